The updater manager only reacts correctly if it is set before any events arrive and is never exchanged. A teams count reported while there is no main tabs model never reaches it, and events that come before it is set are lost to it. When another manager takes its place, the old one may keep running while the new one knows nothing. Whichever manager is currently set should always have the latest teams count and be started or stopped according to the last tab event, and a running manager that is replaced or unset should be stopped. Model updates should stay as they are.

The listener sits between tab events and two collaborators that arrive through setters. Today each event is used once, against whatever happens to be set at that moment, and then forgotten. For the model that is tolerable, because a model that is loaded later probably brings its own counts. The updater manager has no such second source: what it misses here, it probably never learns.

The clearest fault is in onMyTeamsCountChange. It fetches the model first and returns when that is null, and the call to updaterManager.setMyTeamsCount sits below that return. So a manager that is present and perfectly able to take the count is skipped because an unrelated object is absent. With a manager set, no model and a reported count of 3, the manager hears nothing under the present lines. Under the new ones it receives 3, while the model and onLoadFinished are left alone because there is nothing to hand over.

The second gap is timing. setMyTeamsUpdaterManager only assigns the field. Suppose a count of 3 is reported and the tab is left, and only then manager A is set. Today A gets neither the count nor a start, and it stays idle until the next leave event. With the change, setting A calls setMyTeamsCount(3) and then start() on it. The count goes first on purpose, so that a manager which begins work on start already knows how many teams there are.

The third gap is replacement. The program keeps this listener in a static final field of a loader class, built with MyGames::count, so one instance probably outlives many of the objects that are set on it. If A is running after a leave event and B is set in its place, the field simply points to B. The next enter event stops B, which was never started, and nothing in this listener can reach A any more. After the change A is stopped at the moment of replacement, and B gets the count and the start.

To do this I remember two things: the last teams count, and whether the last tab event asked for the updater to run. Both are nullable wrappers, because "nothing has happened yet" has to differ from a count of 0 and from an explicit stop. A manager that is set before any event is therefore not touched at all, exactly as now. If the last event was entering the tab, a newly set manager is told to stop, which covers one that was already running when it was handed over.

I considered a queue of missed events that is replayed when a manager arrives. It would deliver outdated counts and start and stop pairs that cancel each other out, and it would do nothing for replacement, since the old manager had already consumed those events. Only the latest state matters here, so two fields are enough. I also considered deferring model updates in the same way, but that would mean calling onLoadFinished from setContextHolder and perhaps writing an old count over freshly loaded data. I leave that side as it is.

In onMyTeamsCountChange I could just move the manager call above the model check. That would tell the manager before the model has been written, which reverses the present order. Guarding the two model steps separately keeps the sequence for the normal case: both counts are written, the manager is told, then onLoadFinished is called. The cost is a second null check, which I accept.

Some setter cases need care. Setting the same manager again must do nothing, otherwise a running one would be stopped and restarted for no reason. Setting null stops a running manager and keeps the remembered state, so a later manager still catches up. The old manager is stopped only when the last tab event started it; if it was started elsewhere before any tab event, that stays its owner's business. What still has to be checked is whether any code sets a manager before it is fully configured, because start() can now run inside the setter. An extra stop() should be harmless, as entering the tab already calls it without knowing whether the manager runs.

Tests should use a recording manager and pin down the order of its calls. The cases are a count without a model, a count and a leave event before the manager is set, an enter event before it is set, replacing A with B after a leave event, setting the same manager twice, and unsetting it. One more should set a manager on a fresh listener and expect no calls, and another should confirm that with a model present onLoadFinished still comes last and only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main tabs model's games count in step with a games source, and stops or starts an
  * updater manager as tab events arrive. The context holder and the updater manager are injected
- * through setters after construction. Until the holder is set, model updates are skipped, and
- * until the manager is set, start and stop calls are skipped. Each model change is handed back to
- * the holder through onLoadFinished.
+ * through setters after construction. Until the holder is set, model updates are skipped. The last
+ * teams count and the last tab event are remembered, so a manager that is set late or replaces
+ * another one is brought up to date, and a running manager that is replaced is stopped. Each model
+ * change is handed back to the holder through onLoadFinished.
  */
 package eu.ralravik.javalib.data.context.updater.event.list;
 
@@ -21,6 +22,10 @@
 
     private UpdaterManager updaterManager;
 
+    // Last reported state for the updater manager, null until the first matching event arrives.
+    private Integer lastMyTeamsCount;
+    private Boolean updaterWanted;
+
     /**
      * Constructor MyGamesContextListenerImpl
      *
@@ -37,6 +42,7 @@
 
     @Override
     public void onEnterMyTeamsTab() {
+        updaterWanted = Boolean.FALSE;
         // The updater is stopped even when no model is available, before the count is refreshed.
         if (null != updaterManager) {
             updaterManager.stop();
@@ -51,6 +57,7 @@
 
     @Override
     public void onLeaveMyTeamsTab() {
+        updaterWanted = Boolean.TRUE;
         if (null != updaterManager) {
             updaterManager.start();
         }
@@ -58,17 +65,20 @@
 
     @Override
     public void onMyTeamsCountChange(final int myTeamsCount) {
+        lastMyTeamsCount = myTeamsCount;
         final MainTabsModel model = getMainTabsModel();
-        if (null == model) {
-            return;
+        if (null != model) {
+            model.setMyTeamsCount(myTeamsCount);
+            // The games count is refreshed here too, so one onLoadFinished call delivers both counts.
+            model.setMyGamesCount(myGamesInfo.getCount());
         }
-        model.setMyTeamsCount(myTeamsCount);
-        // The games count is refreshed here too, so one onLoadFinished call delivers both counts.
-        model.setMyGamesCount(myGamesInfo.getCount());
+        // The manager needs the count even when there is no model to write it to.
         if (null != updaterManager) {
             updaterManager.setMyTeamsCount(myTeamsCount);
         }
-        contextHolder.onLoadFinished(model);
+        if (null != model) {
+            contextHolder.onLoadFinished(model);
+        }
     }
 
     @Override
@@ -78,6 +88,25 @@
 
     @Override
     public void setMyTeamsUpdaterManager(final UpdaterManager updaterManager) {
+        if (updaterManager == this.updaterManager) {
+            return;
+        }
+        // Tab events reach only the current manager, so a running one is stopped before it is let go.
+        if (null != this.updaterManager && Boolean.TRUE.equals(updaterWanted)) {
+            this.updaterManager.stop();
+        }
         this.updaterManager = updaterManager;
+        if (null == updaterManager) {
+            return;
+        }
+        // The count goes first, so a manager that is started here already knows it.
+        if (null != lastMyTeamsCount) {
+            updaterManager.setMyTeamsCount(lastMyTeamsCount);
+        }
+        if (Boolean.TRUE.equals(updaterWanted)) {
+            updaterManager.start();
+        } else if (Boolean.FALSE.equals(updaterWanted)) {
+            updaterManager.stop();
+        }
     }
 }
